A row in ChoiceGroup can show only its radio control and one label. When two choices need a sentence of explanation each, the screen has to squeeze it into the label or into the one description that covers the whole group, and neither reads well.

Let a caller of ChoiceGroup, and of RadioChoiceItem directly, give a choice a short secondary text that appears beneath its label. It should follow later changes like the label does. A choice with blank secondary text should look as it does today, and existing calls must keep compiling and behaving the same.

The gap sits in what a row is given. The row content inside ChoiceGroup calls RadioChoiceItem with item.getLabel(), item.isEnabled(), an ItemSelectAction, the composer and a flags value. RadioChoiceItem then emits one text, the label, at the end of its body. There is no argument through which a second string could travel, so any explanation of a single choice has to be folded into the label.

The string has to come from somewhere, and the model type is bounded by Labeled. Adding a member to Labeled would force every implementer to answer a question most of them do not have, and it would reach beyond this component. I prefer a function from the item to its caption, passed to ChoiceGroup as itemCaption. The screen that knows why a choice needs explaining supplies the words, and the models stay as they are.

Compatibility decides where the new parameters go. In ChoiceGroup, itemCaption follows scopeChanged and defaults to a function returning an empty string. In RadioChoiceItem, caption follows changed and defaults to an empty string. A positional call written today therefore still binds each argument to the same parameter. Placing them among the content parameters would look tidier but would shift composer and changed for everyone.

I treat a blank caption as no caption, using isBlank rather than a nullable string. Whitespace alone would otherwise reserve an empty second line under the label. It also means a caller can return an empty string for the choices that need no explanation and text for the rest, within the same list.

The less obvious half of the work is the skip check. RadioChoiceItem compares dirty and 0x16D1 with 0x490, which covers label, enabled and onSelect. If I only passed a caption along, a recomposition where nothing but the caption differs could still take the w() path and leave the old words on screen. So the caption needs its own slot, and the next free one is 0xE000, with 0x4000 for the true result of J and 0x2000 for the false one.

The mask and the expected value grow together. The existing mask keeps the low and high bit of each three-bit slot, so the new slot contributes 0x2000 and 0x8000, and 0x16D1 becomes 0xB6D1. The expected value gains the false bit and becomes 0x2490. Bit 0 stays in the mask, so a forced replay still runs the body, and the comment above the check has to name four slots instead of three.

Take a row called with changed equal to 0x2 where nothing differs. Today dirty becomes 0x492, the masked value is 0x490, and the row skips if t() allows it. With the caption tracked, dirty becomes 0x2492 and the masked value is 0x2490, so the row still skips under the same condition. The extra slot does not cost an unchanged row its shortcut.

Now let only the caption change. With the caption in its slot, dirty is 0x4492. Under the present mask that would still reduce to 0x490 and match, which is exactly the stale text I want to avoid. Under 0xB6D1 it also reduces to 0x490, but the expected value is 0x2490, so the comparison fails and the body runs. The caption text then receives 0x30004 as its flags, since shifting dirty right by 0xC brings the 4 into the first slot, while the unchanged label receives 0x30C02.

For the layout, emitting the caption as another sibling after the label would most likely put it beside the label, because RadioChoiceItem is written for the row scope it takes as receiver. Emitting it from ChoiceGroup after each wrapper would put it below, but outside the clickable row and no longer aligned with the label. A small column inside the row avoids both: the two texts share a left edge, and a tap on the caption should land on the same row as a tap on the label.

I could wrap the label in that column unconditionally, which would be shorter. I would rather not add a layout node to every existing row for a feature it does not use. With a blank caption the label is therefore still emitted directly in the row, with the same arguments, inside a group of its own. Each branch opens a different group key, so the composer can tell them apart if a caption appears or disappears later. To keep the label's styling in one place, both branches call a local function, emitLabel, instead of repeating the long argument list.

The column has to balance the groups it opens. It starts one for the column, one for the layout, the node itself, and one for the content. The closing W(false) ends the content group, and i0.l.b with true, false, false should end the node and the two outer groups. That helper's behaviour is my inference from its arguments, so it deserves checking when a caption is toggled. The caption leaves its size and modifier at their defaults and takes its style from the value held under Y7_2.a_5, with the weight A1.n_2.G, so it should read as secondary to the label. Its default mask of 0xFFDE leaves clear the bits for the text, the weight and that style.

The replay callbacks matter as much as the first composition. ChoiceGroup currently registers a ListDialogContent built from seven values, none of which is a caption source. Leaving that in place would make captions vanish the first time the group replays by itself. I replace it with a lambda of the form RadioChoiceItem already uses, calling ChoiceGroup with resolvedModifier, the same content, the flags through Eh.g_2.i with bit 0 set, scopeChanged and itemCaption. RadioChoiceItem's own replay has to hand caption back too, for the same reason. ListDialogContent itself is left alone, since other code may still construct it.

A few cases follow without extra code. An empty list has no items, so itemCaption is never called. Duplicate items each ask for their caption and probably get the same answer. The function runs inside the row content, next to item.getLabel(), so it should be cheap and free of side effects, as a label getter is expected to be. A long caption should wrap within the width the row leaves it, though that is worth seeing on a narrow screen.

Tests should pin down behaviour, not bit values. A group without the new argument should show its labels as before. A mixed list should show captions only on the items that return text, with whitespace counting as none. Changing one caption while label, enabled state and callback stay put should update the text, which guards the mask. A replay of the group by itself should keep its captions, and tapping a caption should report that row's item.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrollable, titled list of labelled choices in which each row shows a radio control and
- * a label, and reports its item when selected. ChoiceGroup lays out the uppercased header, an
+ * a label, with a caption below the label where one is given, and reports its item when selected.
+ * ChoiceGroup lays out the uppercased header, an
  * optional description and one ChoiceItemWrapper per item, and each wrapper's row content calls
  * RadioChoiceItem. All three functions merge their changed flags into a dirty mask. Each takes the
  * composerImpl.w() path only for one bit pattern, and only while t() is true. After the body, each
@@ -99,7 +100,9 @@
 
 /**
  * Rows follow list order with no keys, so duplicate items give separate rows. An empty list leaves
- * only the header and the optional description.
+ * only the header and the optional description. itemCaption gives the secondary text shown under an
+ * item's label. A blank result leaves that row with its label alone, so one list can mix rows with
+ * and without a caption.
  */
 fun <Model : Labeled> ChoiceGroup(
     modifier: Modifier?,
@@ -109,7 +112,8 @@
     onSelect: (Model) -> Unit,
     composer: G0.k_2,
     changed: Int,
-    scopeChanged: Int
+    scopeChanged: Int,
+    itemCaption: (Model) -> String = { "" }
 ) {
     val composerImpl = composer.q(-928957370)
     // Bit 0 of scopeChanged marks the modifier as left at its default.
@@ -183,7 +187,7 @@
                 innerComposer.w()
             } else {
                 rowScope.RadioChoiceItem(
-                    item.getLabel(), item.isEnabled(), ItemSelectAction(item, onSelect), innerComposer, dirtyInner and 0xE
+                    item.getLabel(), item.isEnabled(), ItemSelectAction(item, onSelect), innerComposer, dirtyInner and 0xE, itemCaption(item)
                 )
             }
         }
@@ -196,20 +200,25 @@
     if (scopeContent != null) {
         // The replay stores resolvedModifier, so a defaulted modifier comes back as the plain
         // Modifier.
-        scopeContent.d = ListDialogContent(resolvedModifier, items, header, description, onSelect, changed, scopeChanged)
+        scopeContent.d = { restartComposer: G0.k_2, _: Int ->
+            ChoiceGroup(
+                resolvedModifier, items, header, description, onSelect, restartComposer, Eh.g_2.i(changed or 0x1), scopeChanged, itemCaption
+            )
+        }
     }
 }
 
 /**
- * The receiver's slot 0xE comes only from the caller. label, enabled and onSelect use the slots
- * 0x70, 0x380 and 0x1C00.
+ * The receiver's slot 0xE comes only from the caller. label, enabled, onSelect and caption use the
+ * slots 0x70, 0x380, 0x1C00 and 0xE000. A blank caption counts as none.
  */
 fun i0.J0_2.RadioChoiceItem(
     label: String,
     enabled: Boolean,
     onSelect: () -> Unit,
     composer: G0.k_2,
-    changed: Int
+    changed: Int,
+    caption: String = ""
 ) {
     val composerImpl = composer.q(910554551)
     var dirty = changed
@@ -222,9 +231,12 @@
     if ((changed and 0x1C00) == 0) {
         dirty = dirty or if (composerImpl.l(onSelect)) 0x800 else 0x400
     }
-    // 0x490 is the false value of all three slots (0x10, 0x80, 0x400). A true slot or a set bit 0
-    // breaks the match.
-    if ((dirty and 0x16D1) == 0x490 && composerImpl.t()) {
+    if ((changed and 0xE000) == 0) {
+        dirty = dirty or if (composerImpl.J(caption)) 0x4000 else 0x2000
+    }
+    // 0x2490 is the false value of all four slots (0x10, 0x80, 0x400, 0x2000). A true slot or a set
+    // bit 0 breaks the match.
+    if ((dirty and 0xB6D1) == 0x2490 && composerImpl.t()) {
         composerImpl.w()
     } else {
         val spaceModifier = androidx.compose.foundation.layout.i_2.e(Modifier, SpacingTokens.itemSpacing)
@@ -240,15 +252,59 @@
         val textPadding = H9.B_2.c(15)
         // textPadding sits in the argument position that holds fontSize in ChoiceGroup's header
         // call, and dirty shr 3 moves label's slot to the first position.
-        a7_2.b(
-            label, null, ThemeColorsAccess.currentColors(composerImpl).text.primary, textPadding, null, A1.n_2.H, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, dirty shr 0x3 and 0xE or 0x30C00, 0, 0x1FFD2
-        )
+        fun emitLabel() {
+            a7_2.b(
+                label, null, ThemeColorsAccess.currentColors(composerImpl).text.primary, textPadding, null, A1.n_2.H, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, dirty shr 0x3 and 0xE or 0x30C00, 0, 0x1FFD2
+            )
+        }
+        // Without a caption the label sits directly in the row. With one, a column stacks the two
+        // texts. The branches open different group keys, so a caption can come and go.
+        if (caption.isBlank()) {
+            composerImpl.e(-1086412975)
+            emitLabel()
+            composerImpl.W(false)
+        } else {
+            composerImpl.e(-483455358)
+            val measurePolicy = i0.v_2.a(i0.e_2.c, S0.b_2.a_2.m, composerImpl)
+            composerImpl.e(-1323940314)
+            val compositeKeyHash = composerImpl.P
+            val localMap = composerImpl.R()
+            val factory = n1.e_2.a_2.b_5
+            val skippableUpdate = l1.A_2.b(Modifier)
+            if (composerImpl.a !is G0.e_2) {
+                G0.i_2.w()
+            }
+            composerImpl.s()
+            if (composerImpl.O) {
+                composerImpl.B(factory)
+            } else {
+                composerImpl.A()
+            }
+            G0.u1_2.a(composerImpl, n1.e_2.a_2.g_4, measurePolicy)
+            G0.u1_2.a(composerImpl, n1.e_2.a_2.f_4, localMap)
+            val setCompositeKeyHash = n1.e_2.a_2.i
+            if (composerImpl.O || composerImpl.f() != compositeKeyHash) {
+                F9.X_2.b(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+            }
+            skippableUpdate.invoke(G0.T0_2(composerImpl), composerImpl, 0)
+            composerImpl.e(2058660585)
+            emitLabel()
+            val captionColors = composerImpl.I(Y7_2.a_5) as X7_2
+            // dirty shr 0xC moves caption's slot to the first position. For example, dirty 0x4492
+            // gives 0x30004.
+            a7_2.b(
+                caption, null, 0L, 0L, null, A1.n_2.G, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionColors.i, composerImpl,
+                dirty shr 0xC and 0xE or 0x30000, 0, 0xFFDE
+            )
+            composerImpl.W(false)
+            i0.l.b(composerImpl, true, false, false)
+        }
     }
     val scopeContent = composerImpl.a0()
     if (scopeContent != null) {
         // Replays with the original changed plus bit 0, passed through Eh.g_2.i.
         scopeContent.d = { restartComposer: G0.k_2, _: Int ->
-            RadioChoiceItem(label, enabled, onSelect, restartComposer, Eh.g_2.i(changed or 0x1))
+            RadioChoiceItem(label, enabled, onSelect, restartComposer, Eh.g_2.i(changed or 0x1), caption)
         }
     }
 }
